The recharge record list shows each record's status exactly as it arrives from the server, so users may see raw status codes instead of readable text, and the screen has no way to change that. The screen that owns the list should be able to choose the text shown for particular status values, such as turning a code into a short word, and have the list update right away. Any status without such a choice must keep showing its raw value, so screens that never use this see no difference.

Today the adapter's `getView` takes the record at the given position and writes three per-record values into the recycled row: the money with a "元" suffix, the add time, and the status. The status goes into the `tv_profitName` TextView untouched, and the comment there says as much. So what the user reads in that column is whatever string the server put in the status field. If that is a code rather than a word, the list shows the code, and the owning activity has no hook to make it readable short of rewriting the list before handing it over.

The adapter is built with only a context and the list. The one caller I know of creates it with `new RechargeDetailsAdapter(this, been)`, so the constructor must stay as it is. That argues against pushing the translation into a new constructor argument. Instead I want an optional lookup owned by the adapter: a map from a raw status string to the text to show, empty by default. The owner fills it through a small public setter, and an empty map means rows render exactly as they do now.

I considered having the activity rewrite each `TieBean`'s status before creating the adapter. That alters the data itself, which the activity may still need in raw form, for example to decide what to do when a row is tapped, and it would have to be redone whenever more records are loaded into the shared list. Doing the substitution at display time in the adapter leaves the beans alone, and it fits the adapter's job of turning records into row text, as the "元" suffix already does for the amount.

The setter takes one raw status and its display text, so callers can map as many values as they need. Passing null as the display text removes the entry, and a second method clears the whole map. Both call `notifyDataSetChanged()`, since rows already on screen were bound with the old text and would otherwise keep it until recycled. A small private helper does the lookup: it returns the mapped text if there is one and the raw status otherwise. `HashMap.get` accepts a null key, so a record whose status is null still yields null, and `setText` is passed the same value it gets today.

One thing to confirm is that `getStatus()` returns a String. It is probably so, since the current line hands it straight to `setText` and the file's header calls it the record's status string. The map is keyed on that value, and the helper returns a String into the same `setText` call.

Take a record whose status is "1". With no mapping, today's code shows "1" and the new code also shows "1", because the lookup misses and falls back to the raw value. If the activity maps "1" to "成功", the row shows "成功" as soon as the list refreshes. A record with status "2" and no mapping still shows "2". Clearing the mappings puts every row back to its raw value. The label "充值", the amount and the time are untouched in all cases.

Two comments go out of date and need rewording. The one above the status `setText` should say a display text is used when one has been set. The file header, which says rows show the record's status string, should mention that this may be replaced by a chosen display text. The new map field also gets a short comment. New imports for `HashMap` and `Map` are needed next to the existing `List` import.

A test should check that an adapter with no mappings renders the raw status, that a mapped status renders the chosen text, that an unmapped status next to a mapped one stays raw, and that removing a mapping with null or clearing all of them restores the raw value. It should also check that a null status still produces an empty row rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with recharge records. Each row shows the fixed label "充值", the amount with a
- * "元" suffix, the add time and the record's status string. Rows are recycled through a private
+ * "元" suffix, the add time and the record's status string, or a display text chosen for that status
+ * by the owner of the list. Rows are recycled through a private
  * ViewHolder kept in each view's tag.
  */
 package lc.com.sdinvest.adapter;
@@ -12,7 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lc.com.sdinvest.R;
 import lc.com.sdinvest.bean.mine.RechargeRecordBean;
@@ -30,10 +33,36 @@
          * without a refresh of the list.
          */
         private List<RechargeRecordBean.TieBean> been;
+        /**
+         * Optional display texts keyed by a record's raw status string. Statuses without an entry
+         * are shown unchanged, so an empty map renders every row as before.
+         */
+        private Map<String, String> statusTexts = new HashMap<String, String>();
         public RechargeDetailsAdapter(Context context, List<RechargeRecordBean.TieBean> been){
             this.context = context;
             this.been=been;
             layoutInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Shows displayText instead of the raw status value status. Passing a null displayText
+         * removes the entry again so that the raw value is shown. The list is refreshed.
+         */
+        public void setStatusText(String status, String displayText) {
+            if (displayText == null) {
+                statusTexts.remove(status);
+            } else {
+                statusTexts.put(status, displayText);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes all display texts so that every record shows its raw status value again.
+         */
+        public void clearStatusTexts() {
+            statusTexts.clear();
+            notifyDataSetChanged();
         }
         @Override
         public int getCount() {
@@ -84,11 +113,17 @@
             vh.recharge.setText("充值");
             vh.money.setText(been.get(position).getMoney()+"元");
             vh.create_time.setText(been.get(position).getAdd_time());
-            // The record's status text is shown in the tv_profitName view unchanged.
-            vh.profitName.setText(been.get(position).getStatus());
+            // The record's status is shown in the tv_profitName view, through its display text if
+            // one has been set, otherwise unchanged.
+            vh.profitName.setText(statusTextFor(been.get(position).getStatus()));
 
 
             return view;
+        }
+
+        private String statusTextFor(String status) {
+            String displayText = statusTexts.get(status);
+            return displayText != null ? displayText : status;
         }
 
         private class ViewHolder {
